When a voice search comes back, only the recognizer's first phrase is ever considered. Recognizers often return several alternatives along with a confidence score for each, and that extra information is ignored. If the first alternative is empty or whitespace-only, the whole voice search is dropped even though a usable phrase follows it. Voice search should pick the alternative the recognizer was most confident about. When no scores come back, it should pick the first alternative that actually contains text, so spoken queries land more often without the user having to repeat themselves.

The speech branch of `b` is case 1, which is the handler built with id 1 and the searchMode state. It reads the activity result and does nothing unless the result code is -1. Then it pulls the phrase list out of the Intent under the `"android.speech.extra.RESULTS"` key and passes that whole list to `E5.m_2.s0`, which hands back one String. Whatever that call selects, it only ever sees the list. Nothing else from the Intent reaches it, so no confidence data can influence the choice. After that the chosen String, `spoken`, has to pass the `Z5.k_2.n0` check. If it fails, the branch stops without touching state.

That gives two weaknesses that come from the same cause. The speech recognition contract lets a recognizer attach a float array under `"android.speech.extra.CONFIDENCE_SCORES"`, parallel to the phrase list. The handler never reads it, so a recognizer that returns its alternatives in an order other than best-first still gets its first entry used. Also, nothing looks past a bad first entry. If the first element is null or whitespace, the search is abandoned while a perfectly good second alternative sits in the same list.

I want the selection to become an explicit, local decision that sees both arrays. I'll add a private static helper, `pickSpokenPhrase(List<String>, float[])`. It walks the phrases once and skips any that are null or whose `trim()` is empty. It uses the scores only when the array exists and has exactly one entry per phrase. With usable scores, the highest score wins, and a strict greater-than comparison makes ties go to the earlier phrase. Without usable scores, the first surviving phrase wins and the loop stops right there. When every phrase is skipped the helper returns null, and the existing `spoken != null` guard already handles that by doing nothing.

I check for blankness with `trim().isEmpty()` from the standard library instead of reusing the check that follows. That keeps the helper's rule self-evident. The existing `!Z5.k_2.n0(spoken)` condition after it stays exactly where it is, so anything that test rejected before is still rejected afterwards. The helper can only narrow what reaches that condition, never widen it.

I considered sorting the list by score and keeping the call to `E5.m_2.s0`. That would allocate a copy, need an index-pairing structure, and still not skip blank entries. A single pass that tracks the best index is shorter and covers both needs. I also considered trusting the scores even when the array length differs from the list. A mismatched array cannot be paired reliably, though, and guessing which score belongs to which phrase is worse than falling back to list order. So a length mismatch is treated the same as a missing array.

Reading the scores belongs next to reading the results. When `data` is non-null I also call `data.getFloatArrayExtra` with the confidence key. When `data` is null both `results` and `scores` are set to null. The old comment on that block explains the results key and what happens when the Intent is missing. I'll keep its second half and move the key explanation onto two named constants at the top of the class. That way both extras are declared side by side, and the literal for the results key keeps its exact value. The key strings are platform constants defined by the speech recognition API, not anything this app stores, so nothing persisted depends on them.

The class comment at the top says case 1 "turns a speech-recognition activity result into a new search". That is still true, but it no longer tells the reader how the phrase is chosen. I'll extend that sentence so it says the most confident non-blank phrase is used, or the earliest non-blank phrase when there are no usable scores. The rest of the header is left alone, including the note that case 1 writes `Boolean.TRUE` into the state field.

Everything after `spoken` is picked stays as it is. The order is unchanged: write `Boolean.TRUE` into the state, derive `query` through `Z5.k_2.D0(spoken).toString()`, cancel the previous `searchJob`, copy the new query into `searchState` and launch `RefreshSectionCoroutine`. The only difference a caller can observe is which alternative becomes `spoken`, and that the branch now proceeds in cases where it used to stop. In those newly accepted cases the search-mode state is also set to `Boolean.TRUE`, which is the intended effect of a successful voice search.

Two examples show the difference. Suppose the recognizer returns the phrases "pay jazz" and "play jazz" with scores 0.41 and 0.87. Today `E5.m_2.s0` is handed only the list and the scores are thrown away. With the new helper the lengths match, "pay jazz" becomes the first candidate at 0.41, and "play jazz" replaces it because 0.87 is greater. The search runs on the query derived from "play jazz". Now suppose the phrases are " " and "lofi beats" with no score array. With the helper, " " is skipped because it trims to empty and "lofi beats" is taken at once, so a search starts. Under the current lines the first entry is not skipped, and `spoken` can only be " " if that is what `E5.m_2.s0` selects.

The edge cases are a score array of the wrong length, which falls back to order, and NaN scores, which never compare greater and so never displace a candidate. An empty phrase list yields null. A null element is skipped rather than dereferenced. If all scores are equal the earliest phrase wins, so a recognizer that reports flat scores behaves exactly like one that reports none. The handlers with ids 0, 2 and above are untouched, and the constructor and public fields keep their shapes. The callers that build ids 0 and 1 compile and behave as before, apart from the improved phrase choice in the id-1 handler.

A test should call the helper with parallel lists and check its choice. A higher later score should win. Equal scores should keep the first phrase. A missing array should take the first phrase, and a length-mismatched array should do the same. Blank and null entries should be skipped, and an all-blank list should return null. A second test should drive case 1 with a fake result whose code is -1 and whose first phrase is whitespace. It should check that the state receives `Boolean.TRUE` and that the search state's query comes from the second phrase. A companion case with a result code other than -1 should confirm that nothing changes, which pins down the unchanged early exit.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of callback in one class, chosen by $r8$classId at construction. Case 0
  * fills a LazyRow with one entry per genre in the view model's genres list. Case 1 turns a
- * speech-recognition activity result into a new search. Case 2 and every higher id play the given
+ * speech-recognition activity result into a new search, using the non-blank phrase that the
+ * recognizer scored most confident, or the earliest non-blank phrase when it gives no usable
+ * scores. Case 2 and every higher id play the given
  * Track within the list held in $tracks$delegate. The one state field is used differently per id:
  * case 1 writes Boolean.TRUE into it, while ids 2 and up read it as a List, so a handler must be
  * built with state that matches its id.
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public final class AiPlaylistActionHandler implements Q5.c_2 {
+   /**
+    * RecognizerIntent key for the list of recognized phrases.
+    */
+   private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+   /**
+    * RecognizerIntent key for the confidence of each phrase, parallel to EXTRA_RESULTS.
+    */
+   private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
    /**
     * Picks the branch taken in b; it is set once in the constructor.
     */
@@ -59,17 +69,20 @@
             if (activityResult.l == -1) {
                Intent data = activityResult.m;
                ArrayList<String> results;
+               float[] scores;
                if (data != null) {
-                  // This is the RecognizerIntent key for the list of recognized phrases; when the
-                  // Intent is missing, results stays null and no search starts.
-                  results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                  // When the Intent is missing, results stays null and no search starts.
+                  results = data.getStringArrayListExtra(EXTRA_RESULTS);
+                  // Recognizers may leave the scores out; the choice then falls back to list order.
+                  scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
                } else {
                   results = null;
+                  scores = null;
                }
 
                String spoken = null;
                if (results != null) {
-                  spoken = (String)E5.m_2.s0(results);
+                  spoken = pickSpokenPhrase(results, scores);
                }
 
                if (spoken != null && !Z5.k_2.n0(spoken)) {
@@ -117,4 +130,36 @@
 
       return result;
    }
+
+   /**
+    * Chooses the phrase to search for from a recognizer's alternatives. Null phrases and phrases
+    * that are empty after trimming are skipped. When scores holds exactly one entry per phrase, the
+    * phrase with the highest score wins and ties go to the earlier phrase; otherwise the earliest
+    * remaining phrase wins. Returns null when no phrase remains.
+    */
+   private static String pickSpokenPhrase(List<String> phrases, float[] scores) {
+      boolean useScores = scores != null && scores.length == phrases.size();
+      String best = null;
+      float bestScore = 0.0F;
+      for(int i = 0; i < phrases.size(); ++i) {
+         String phrase = phrases.get(i);
+         if (phrase == null || phrase.trim().isEmpty()) {
+            continue;
+         }
+
+         if (best == null) {
+            best = phrase;
+            if (!useScores) {
+               break;
+            }
+
+            bestScore = scores[i];
+         } else if (scores[i] > bestScore) {
+            best = phrase;
+            bestScore = scores[i];
+         }
+      }
+
+      return best;
+   }
 }
